The setup pane for command-line actions never shows the command line as a whole. The command sits in one field and each parameter in its own list row, so stray spaces, blank parameters and a path typed with a space in it are easy to miss until the action runs. Please show the complete command line in the pane, read-only, selectable for copying, and kept current while the user edits or another action is loaded. It must be clear where each parameter starts and ends, including blank ones. Macros stay as typed, and what is saved must not change.

The pane edits two things that only make sense together: a command string and an ordered list of parameters. When a model is loaded, the list is cleared and every parameter from the model becomes one row, with no filtering in that loop. The grid then gives the text field and the list the extra width. Nothing in these places ever joins the two, so the user has to put the command line together mentally.

The cause is simply that the listeners have one consumer. The command field's text and the list's latest change time are both registered with the invalidation listener, which probably serves to mark the dialog as changed. No widget reacts by showing the combined result. Both signals a preview needs are therefore already there, and I only have to attach a second listener to each.

The first question is where the preview goes. The status label looks tempting, because a bottom label already exists. But its getter is public, so other code may well write to it, and a preview refreshed on each keystroke would overwrite whatever such code puts there. I leave that label alone and give the preview its own row in the command grid, at column 1, row 3, directly under the list and spanning the same two columns.

The second question is which control to use. A plain label cannot be selected, and a single-line text field hides the end of a long command and drops line breaks from its content. A non-editable text area with wrapping avoids both, so I use one with two preferred rows. I lower its preferred column count to 20 so that it does not push the dialog wider, and let it grow with the grid instead. It is not focus traversable, so tabbing does not stop there, while the mouse can still select text in it.

Joining with spaces alone would not be enough. A parameter holding a space would look exactly like two parameters, and a blank one would only show as a doubled space. Those are the cases the preview exists for, so boundaries have to be visible. I quote a parameter when it is empty, contains any kind of space or contains a double quote, and leave all others untouched so that ordinary command lines stay easy to read.

Quotes inside a quoted parameter need escaping, and so do backslashes that stand right before a quote. Otherwise a folder path ending in a backslash would seem to escape its own closing quote. I follow the usual convention: backslashes directly before a quote are doubled and the quote gets one of its own, while backslashes anywhere else stay single. Windows paths thus remain recognisable.

Take the command backup with three parameters: C:\My Dir\, a blank one, and -v. Today the pane shows the command in its field and three separate rows, and no combined text anywhere. With the preview, the text area reads backup "C:\My Dir\\" "" -v. The path is clearly one parameter, the blank one is visible, and -v stands without quotes because it needs none.

A second case is the command echo with the single parameter say "hi". The parameter contains both a space and quotes, so the preview reads echo "say \"hi\"". If the user splits it into two rows, say and "hi", the preview becomes echo say "\"hi\"", and the difference between one parameter and two is plain to see.

The command itself is shown exactly as typed, without quoting. I do not know whether users put arguments straight into that field, and quoting it would assert an interpretation the pane has no basis for. When the command is null or only whitespace, the preview is empty even if parameters exist, because a line beginning with a parameter would make that parameter look like the program. Macros are not resolved either, so a macro whose value contains spaces is quoted only if its own text calls for it.

For the listeners I use the three-argument change listener form. A plain invalidation listener can go quiet until somebody reads the property again, whereas a change listener makes the property evaluate its value each time. A side effect is that the existing listener on the change time may be notified more often than before. It already has to cope with a notification for any change, so I expect that to be harmless, but it is worth a quick check in the dialog.

Loading needs one extra step. The change time is probably a clock value, and several rows added in the same instant could leave it unchanged, in which case no notification arrives for the later rows. I therefore refresh the preview explicitly after the loop that fills the list. The same call covers a null model, where the loop is skipped and the cleared command leads to an empty preview. User edits are far enough apart not to need this.

One assumption remains: that a row already holds its new value when the list moves its change time. If the time moved first, the preview would lag one edit behind, so this has to be checked in the list class. I also replace the preview text only when it differs, so a notification that changes nothing visible does not throw away a selection the user is about to copy.

Nothing about saving is involved. The preview is derived from the widgets and never read back, and it has no invalidation listener of its own, so showing it does not by itself mark the dialog as changed. The client utility registers this pane through its constructor without arguments, and that keeps working as it does now. No caption is added, since that would need a new text key; a style class lets the stylesheet set the area apart. The class comment gains a description of the preview.

Tests should pin down the text produced for given widgets: a plain parameter unquoted, a blank one as a pair of quotes, a space, an embedded quote, a trailing backslash with and without a space in the same parameter, and a backslash right before a quote. A path such as C:\tmp\ without spaces must come out unchanged. Beyond that, loading a model with several parameters should show all of them, loading a null model should leave the preview empty, and editing the command should update it at once.

@@ -5,6 +5,10 @@
  * them back before calling the superclass. Changes to the command text and to the parameter list's
  * latestChangeTime property are registered with getInvalidationListener(). The constructor places
  * a status label at the bottom of the dialog. The default name is the command text.
+ *
+ * Below the parameter list, a read-only preview shows the command and its parameters as one command
+ * line. It follows every change of the widgets, is meant for reading and copying only, and is never
+ * written to the data model.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -14,6 +18,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -35,6 +40,7 @@
     private MacroTextField              mtfCommand;
     private Label                       mlblParameters;
     private CLIParameterList            mpnlParameter;
+    private TextArea                    mtaPreview;
 
     public ActionCLIPane()
     {
@@ -66,6 +72,10 @@
             for (String strParam : ((ActionCLIModel) datamodel).getParameters())
                 getPaneParameterList().getItems().add(new CLIParameterList.CLIParameterRow(strParam));
 
+        // Rows added in quick succession may share the same change time and then go unnoticed by
+        // the listener, so the preview is refreshed once more when everything is loaded.
+        updatePreview();
+
         super.dataModelChanged(datamodel);
     }
 
@@ -102,6 +112,7 @@
             // The field is built with the full macro list from CorbitClientUtil.
             mtfCommand = new MacroTextField(CorbitClientUtil.getMacroListFull());
             mtfCommand.textProperty().addListener(getInvalidationListener());
+            mtfCommand.textProperty().addListener((observable, oldValue, newValue) -> updatePreview());
         }
         return mtfCommand;
     }
@@ -130,6 +141,11 @@
             // The text field and the parameter list take any extra horizontal space in the grid.
             GridPane.setHgrow(getTextFieldCommand(), Priority.ALWAYS);
             GridPane.setHgrow(getPaneParameterList(), Priority.ALWAYS);
+
+            // The preview sits right below the parameter list and spans the same columns.
+            mpnlCommand.add(getTextAreaPreview(), 1, 3, 2, 1);
+            GridPane.setMargin(getTextAreaPreview(), new Insets(8, 0, 0, 0));
+            GridPane.setHgrow(getTextAreaPreview(), Priority.ALWAYS);
         }
         return mpnlCommand;
     }
@@ -145,6 +161,7 @@
             // at its preferred size.
             mpnlParameter.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
             mpnlParameter.latestChangeTimeProperty().addListener(getInvalidationListener());
+            mpnlParameter.latestChangeTimeProperty().addListener((observable, oldValue, newValue) -> updatePreview());
         }
         return mpnlParameter;
     }
@@ -172,6 +189,99 @@
         return sb.toString();
     }
 
+    private TextArea getTextAreaPreview()
+    {
+        if (mtaPreview == null)
+        {
+            mtaPreview = new TextArea();
+            mtaPreview.getStyleClass().add("command-preview");
+            // The text can be selected and copied, but not edited or reached with the tab key.
+            mtaPreview.setEditable(false);
+            mtaPreview.setFocusTraversable(false);
+            // Long command lines wrap. The small preferred size keeps the dialog from growing, the
+            // width comes from the grid.
+            mtaPreview.setWrapText(true);
+            mtaPreview.setPrefRowCount(2);
+            mtaPreview.setPrefColumnCount(20);
+            mtaPreview.setMaxWidth(Double.MAX_VALUE);
+        }
+        return mtaPreview;
+    }
+
+    private void updatePreview()
+    {
+        String strPreview = getCommandLineFromUI();
+        // Setting an equal text would needlessly drop the user's selection.
+        if (!strPreview.equals(getTextAreaPreview().getText()))
+            getTextAreaPreview().setText(strPreview);
+    }
+
+    /**
+     * Joins the command and all parameters to one line for display. The command and any macros are
+     * shown as typed. The line is empty as long as there is no command.
+     */
+    private String getCommandLineFromUI()
+    {
+        String strCommand = getTextFieldCommand().getText();
+        if (strCommand == null || strCommand.trim().isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder(strCommand);
+        for (CLIParameterList.CLIParameterRow row : getPaneParameterList().getItems())
+            sb.append(' ').append(quoteParameter(row.getValue()));
+        return sb.toString();
+    }
+
+    /**
+     * Puts a parameter in double quotes if its limits would be unclear otherwise. Backslashes are
+     * doubled only where they precede a quote, so that ordinary paths stay readable.
+     */
+    private static String quoteParameter(String param)
+    {
+        if (param == null || param.isEmpty())
+            return "\"\"";
+        if (!needsQuotes(param))
+            return param;
+
+        StringBuilder sb = new StringBuilder("\"");
+        int nBackslashes = 0;
+        for (int i = 0; i < param.length(); i++)
+        {
+            char ch = param.charAt(i);
+            if (ch == '\\')
+                nBackslashes++;
+            else
+            {
+                // Double the backslashes already written and add one for the quote itself.
+                if (ch == '"')
+                    appendBackslashes(sb, nBackslashes + 1);
+                nBackslashes = 0;
+            }
+            sb.append(ch);
+        }
+        // Trailing backslashes precede the closing quote.
+        appendBackslashes(sb, nBackslashes);
+        return sb.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String param)
+    {
+        for (int i = 0; i < param.length(); i++)
+        {
+            char ch = param.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which looks like a normal one.
+            if (ch == '"' || Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendBackslashes(StringBuilder sb, int count)
+    {
+        for (int i = 0; i < count; i++)
+            sb.append('\\');
+    }
+
     public Label getLabelStatus()
     {
         if (mlblStatus == null)
